Fullscreen mode hides only the status bar. On devices with on-screen navigation buttons, the navigation bar stays over the bottom of the screen, which spoils fullscreen video and images. A screen that creates the fullscreen helper should be able to ask for the navigation bar to be hidden too. The bar should go away on entering fullscreen, and a swipe should bring it back only briefly. Leaving fullscreen should restore it without disturbing system UI settings the activity made itself. This must be opt-in: existing callers, including Java ones, keep compiling and behave as they do today.

Entering fullscreen currently does three things: it turns the status bar tint off, sets FLAG_FULLSCREEN on the window and zeroes the root view's top margin. Leaving it clears the flag, turns the tint back on and restores the margin. FLAG_FULLSCREEN only concerns the status bar, so nothing in either path affects the navigation bar. On a device with on-screen buttons the bar therefore stays visible, and a screen that wants the whole display would have to manage that next to the helper and keep the two in step by hand.

The choice belongs to the screen rather than to a single call, so I make it a constructor argument, hideNavigationBar, which defaults to false. An extra parameter on setFullscreen would force the caller to repeat the same value when leaving, and a mismatch would leave the bar hidden. ArticleDetailActivity builds the helper from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. With the default, the new step returns at once and never touches the decor view.

The platform mechanism is systemUiVisibility on the window's decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system clears it on the first touch and the bar comes back for good. Combining it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden through ordinary touches and shows it only for a moment after an edge swipe. The sticky flag takes effect from API 19. On older releases the bar returns on the first touch, which is an acceptable fallback and needs no version check, since the constants are plain integers.

Restoring needs some care. Writing 0 to systemUiVisibility on exit would wipe flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE that the activity may have set. Saving the whole value on entry and writing it back would lose any change the activity makes while fullscreen is on. I instead remember only the bits that the helper itself turned on, in addedNavigationFlags, and clear exactly those on the way out.

Some values show the effect. The two navigation flags are 2 and 4096, so together they are 4098. Suppose the activity has SYSTEM_UI_FLAG_LAYOUT_STABLE set, which is 256. Today setFullscreen(true) leaves the value at 256 and the navigation bar stays. With the option on, the value becomes 4354 and addedNavigationFlags is 4098, and setFullscreen(false) brings it back to 256. If the activity already had the hide flag, the value 2, entering gives 4098 but records only 4096, so leaving returns to 2.

Repeated calls must also work. If setFullscreen(true) runs twice, the second call finds both flags already set, and a plain assignment would record 0 and leave the bar hidden after exit. For that reason the recorded bits are accumulated with or, and they stay at 4098 when the starting value was 0. Calling setFullscreen(false) without having entered clears nothing, because the recorded bits are 0.

For ordering, I hide the navigation bar after setting FLAG_FULLSCREEN and show it again before clearing that flag. This keeps the window steps on exit in the reverse order of entry, as the comment in the leaving branch describes, and the margin update stays last in both directions. The header comment counts three steps, so it has to change as well. The new private function has no PatchProxy check of its own, because I do not want to make up a method number that the patch tooling probably assigns; enterFullscreen and setFullscreen already have their checks before they reach it.

A test should pin down that a helper built with two arguments leaves systemUiVisibility untouched in both directions. With the option on, it should cover the round trip from 0 and from 256, the case where the hide flag was already set, and a double entry followed by one exit. How the bar behaves after a dialog takes focus during fullscreen still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Switches an activity between fullscreen and normal window mode, keeping the status bar tint and
  * the root view's top margin in step with the window flag. setFullscreen is the single entry
- * point: true goes through enterFullscreen, and false undoes the same three steps in reverse
- * order. Both paths end in setTopMargin.
+ * point: true goes through enterFullscreen, and false undoes the same steps, the window ones in
+ * reverse order. Both paths end in setTopMargin. The navigation bar is left alone unless the
+ * helper is constructed with hideNavigationBar set to true.
  */
 package com.evsaria.android.utils
 
@@ -15,11 +16,21 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class FullscreenHelper(private val activity: BaseActivity, private val rootView: View) {
+class FullscreenHelper @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val rootView: View,
+    private val hideNavigationBar: Boolean = false
+) {
     /**
      * Read from the activity once, at construction.
      */
     private var tintManager: TintManager = activity.tintManager
+
+    /**
+     * The navigation flags this helper has turned on and not yet cleared. Flags that were already
+     * set on the decor view are not recorded, so leaving fullscreen keeps them.
+     */
+    private var addedNavigationFlags = 0
 
     fun setFullscreen(fullscreen: Boolean) {
         if (PatchProxy.isSupport(arrayOf<Any>(java.lang.Byte.valueOf((if (fullscreen) 1 else 0).toByte())), this, changeQuickRedirect, false, 5051, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)) {
@@ -29,6 +40,7 @@
         if (fullscreen) {
             enterFullscreen()
         } else {
+            setNavigationBarHidden(false)
             // Leaving fullscreen clears the flag before re-enabling the tint, the reverse of the
             // order enterFullscreen uses.
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -49,7 +61,28 @@
         }
         tintManager.setStatusBarTintEnabled(false)
         activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setNavigationBarHidden(true)
         setTopMargin(true, rootView)
+    }
+
+    /**
+     * Does nothing unless hideNavigationBar is true. Other system UI flags on the decor view are
+     * kept in both directions.
+     */
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        if (!hideNavigationBar) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val visibility = decorView.systemUiVisibility
+        if (hidden) {
+            // Accumulated, so that entering twice does not forget the flags added the first time.
+            addedNavigationFlags = addedNavigationFlags or (NAVIGATION_FLAGS and visibility.inv())
+            decorView.systemUiVisibility = visibility or NAVIGATION_FLAGS
+        } else {
+            decorView.systemUiVisibility = visibility and addedNavigationFlags.inv()
+            addedNavigationFlags = 0
+        }
     }
 
     /**
@@ -78,6 +111,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Without the sticky flag the first touch would bring the navigation bar back for good.
+        private const val NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 }
